The field-switch test helper cannot catch mistakes in its own lists. A name that matches no constant is simply ignored, so a misspelt or stale name passes unnoticed whenever the table happens to agree. This includes any name checked against a struct with no fields. A name listed twice is silently overwritten. When a table does differ, the failure message does not say which struct it belongs to. The helper should reject unknown and repeated names outright and name the struct in its mismatch messages. A test should confirm that these mistakes are now caught.

Today assertCases builds an expected array sized to the enum and indexed by ordinal. It walks the listed names, and for each one it scans values for a constant whose name() is equal, writing i + 1 at that ordinal. The array is then compared in full with assertArrayEquals. That comparison catches tables of the wrong length and stray nonzero slots. The name list itself is never checked, and its own comment admits as much: a misspelt name just leaves its slot at 0, and a repeated name lets the later position win.

The gap is real, not theoretical. Take count_result with the names SUCCESS, ITE, EXCEPTION. SUCCESS gives ordinal 0 case 1 and ITE gives ordinal 1 case 2. EXCEPTION matches nothing, so expected stays {1, 2}. If the table is {1, 2}, the check passes even though the list claims a third field that does not exist. The empty structs are worse. For size_args, whose enum is empty since size takes no arguments, passing QUERY yields a zero-length expected array. That equals the empty table, so any names at all would pass. The test then documents fields that are not there, and nothing complains.

When the comparison does fail, the message is JUnit's bare "arrays first differed at element [n]". This file makes some thirty such calls in a row across three test methods. Finding which struct broke means counting lines from the stack trace, so a message naming the enum would pay for itself.

I want the helper to treat a bad name list as a failure of the test's own data, reported at once and by name. For each name, I track whether any constant matched, and if none did I call fail with the name and Arrays.toString(values). Before writing a case, I assert that the slot is still 0, so a second listing of the same name fails with "listed more than once". A zero slot can only be nonzero because an earlier name matched the same constant, and names are unique within an enum, so that check means exactly a repeat. The final comparison gains a message built from values.getClass().getComponentType().getName().

I take the class from the array rather than from values[0] because several enums here are empty and have no element to ask. The runtime array returned by _Fields.values() is typed by the enum itself, so its component type is the right name even at length zero. I considered checking the name list after the comparison instead, but reporting the list error first is clearer: a misspelling would otherwise surface as a confusing array mismatch.

The existing calls are all unaffected as long as their names are correct and unique, which they appear to be. Every listed name is spelt as an upper-case field constant, and no call repeats one. The header comment's closing sentence becomes incomplete, and the helper's inline comment about later positions winning becomes false. I rewrite them to say that unknown or repeated names now fail, and I keep the count_result example, since it still gives {1, 2}.

The new checks should be pinned by a test of the helper itself. A small assertRejected wrapper calls assertCases, returns quietly on AssertionError, and otherwise fails naming the accepted list. The fail sits outside the try so that it is not swallowed by its own catch. I pick inputs that the present helper would have accepted. The first is count_result with SUCCESS, ITE, EXCEPTION against countResultFields, where the old expected {1, 2} matches. The second is size_args with QUERY against sizeArgsFields, where the old comparison is of two empty arrays. Under the new helper both hit the "no field named" failure. I also add SUCCESS listed twice for count_result. The old helper would reject it too, because expected becomes {2, 0}, but including it documents that repeats are rejected and guards the new check.

Imports grow by Arrays plus static assertEquals and fail, placed next to the existing static import and the org.junit.Test import. Nothing else in the file changes. The three existing test methods keep their calls and their expected tables exactly.

@@ -4,11 +4,16 @@
  * ordinal, to the case number given by the constant's position in the listed names. Each test
  * method covers one service and passes a struct's values() array together with the field names in
  * case order. One helper builds the whole expected array and compares it in full. A table that is
- * too long, too short, or holds a stray nonzero slot therefore fails.
+ * too long, too short, or holds a stray nonzero slot therefore fails, and so does a name list that
+ * names a constant the struct lacks or names one constant twice.
  */
 package com.calveria.indextank.rpc;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,20 +24,26 @@
     // Indexed by ordinal and sized to the enum, so any constant not named keeps 0. With no names,
     // as for calls that take no arguments, an empty enum gives a zero-length expected table.
     int[] expected = new int[values.length];
-    // Names are matched by exact, case-sensitive name(), so a misspelt name leaves its slot at 0,
-    // and the final comparison then fails wherever the table gives that constant a case. If a name
-    // were listed twice, its later position would win. Example: count_result with SUCCESS, ITE
-    // puts 1 at ordinal 0 and 2 at ordinal 1, giving {1, 2}.
+    // Names are matched by exact, case-sensitive name(). A name that matches no constant, or a name
+    // listed twice, is a mistake in the test itself, so it fails at once with a message naming it
+    // rather than passing unnoticed or surfacing as an unexplained mismatch. Example: count_result
+    // with SUCCESS, ITE puts 1 at ordinal 0 and 2 at ordinal 1, giving {1, 2}.
     for (int i = 0; i < names.length; i++) {
+      boolean matched = false;
       for (Enum<?> value : values) {
         if (value.name().equals(names[i])) {
+          assertEquals("field " + names[i] + " listed more than once", 0, expected[value.ordinal()]);
           expected[value.ordinal()] = i + 1;
+          matched = true;
         }
+      }
+      if (!matched) {
+        fail("no field named " + names[i] + " among " + Arrays.toString(values));
       }
     }
     // assertArrayEquals compares lengths as well as values, so a table built for an enum of a
-    // different size fails here.
-    assertArrayEquals(expected, table);
+    // different size fails here. The array's component type names the enum even when it is empty.
+    assertArrayEquals("switch table for " + values.getClass().getComponentType().getName(), expected, table);
   }
 
   @Test
@@ -91,4 +102,24 @@
     assertCases(DeployManagerFieldSwitches.REDEPLOY_INDEX_ARGS_FIELDS, DeployManager.redeploy_index_args._Fields.values(), "INDEX_CODE");
     assertCases(DeployManagerFieldSwitches.REDEPLOY_INDEX_RESULT_FIELDS, DeployManager.redeploy_index_result._Fields.values(), "NE");
   }
+
+  @Test
+  public void assertCasesRejectsUnknownAndRepeatedNames() {
+    // A trailing unknown name leaves expected at {1, 2}, which the table matches, so only the name
+    // check can catch it.
+    assertRejected(SearcherSwitchMaps.countResultFields, Searcher.count_result._Fields.values(), "SUCCESS", "ITE", "EXCEPTION");
+    // size_args has no fields, so any name checked against it must fail.
+    assertRejected(SearcherSwitchMaps.sizeArgsFields, Searcher.size_args._Fields.values(), "QUERY");
+    assertRejected(SearcherSwitchMaps.countResultFields, Searcher.count_result._Fields.values(), "SUCCESS", "SUCCESS");
+  }
+
+  /** Fails unless assertCases rejects the given table, values and names. */
+  private static void assertRejected(int[] table, Enum<?>[] values, String... names) {
+    try {
+      assertCases(table, values, names);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("assertCases accepted " + Arrays.toString(names));
+  }
 }
